In the payment settings view model, the fetch and bind functions mix two jobs. They run the request, and they also spell out how the device's paymentInfo maps to the editable fields and back. The fetch side repeats the same paymentInfo lookup for every value, and the field list is buried in request code in both directions. Please separate the field mapping from the request handling and remove the repeated lookups, so that adding or changing a field is straightforward. Behaviour must stay the same: same field values after a fetch, same submitted keys, values and defaults.

The fetch coroutine does more than fetch. After execute returns a non-null RenreTixBean, the same block stores it in renreTix, builds a ShopItemBean for the employee, and sets title, image and remark. Five values come from result.paymentInfo, and each one goes through its own result.paymentInfo?. lookup with its own empty-string default. The request logic is really two statements, yet a reader has to get past all the field handling to see that.

httpBindDevice has the mirror-image problem. Most of its body is a hashMapOf call that reads the same fields back out, with a default for each, before the short launch that submits them. So the list of editable fields exists twice, once per direction, and both copies sit inside functions whose names speak only of HTTP. If someone adds a field to one side, nothing near that code points to the other side.

I want each direction of the mapping to have its own private function. fillFields takes the fetched RenreTixBean and sets every observable field except shopVersion. buildBindParams takes nothing and returns the map to submit. The request functions then keep only what concerns the request: the fetch calls execute and passes the result on, and the bind obtains its parameters and launches the submit. I also want the comment at the top of the file to name the two functions as a pair, because that is where a maintainer would look before adding a field.

Inside fillFields I read result.paymentInfo once into a local and take the five values from it. I pass the whole RenreTixBean rather than only its paymentInfo, because renreTix must be set from the same object and buildBindParams later takes the deviceId from renreTix. Keeping that assignment in the function means that one call leaves the fields and the stored bean consistent with each other.

I considered wrapping the repeated viewModelScope.launch(Dispatchers.Main) in a helper as well, but I decide against it. The two blocks share only that one line: one of them returns early on a null result, while the other passes a completion lambda to executeNoResult. A wrapper would be as long as the call it hides and would add a name to learn. I also leave the `?: ""` defaults written out, since they match the existing style and show what a missing value becomes.

Take a fetched bean whose paymentInfo has subAccountId "12", subAccountName "Front desk", title "Till 1", a null image and remark "ground floor". Today the coroutine sets shopItem to ShopItemBean("12", "Front desk"), title to "Till 1", image to "" and remark to "ground floor". With fillFields the local holds the same paymentInfo and every expression yields the same value, so the fields end up identical. If paymentInfo itself is null, both forms give ShopItemBean("", "") and three empty strings, so the employee label is still blank rather than showing the placeholder.

On the submit side, with those fields unchanged, the map holds "subAccountId" as 12L, "title" as "Till 1", "image" as "" and "remark" as "ground floor", both before and after. With an empty employee id, toLongOrNull returns null and the value is 0L in both versions. The comment explaining that rule moves along with the expression. The keys "deviceId" and "shopId" keep their present expressions too, including the toLong call on the shop id.

Timing is the one thing that a careless move could change. At present the map is built before viewModelScope.launch, so it captures the field values at the moment httpBindDevice is called. I keep the buildBindParams call in that same spot, outside the coroutine. If it moved inside the launch, a field changed between the call and the coroutine's start could slip into the request. On the fetch side, the null check stays in the coroutine ahead of fillFields, so a null result still leaves every field untouched. The order of the setters also stays as it is, with renreTix first and remark last.

Nothing changes for callers. Both new functions are private, and httpBindDevice keeps its name and signature. The layout binding calls onBindClick and clearImage on this view model, and both keep working as they do. The map is still a HashMap with String keys and Any values, created by the same hashMapOf call, so submitAction receives the same type as now.

A test of this class should pin the observable results rather than the private functions. One case would fetch a bean with a full paymentInfo and check all the fields. A second would use a null paymentInfo and expect empty strings. A third would return a null result and expect the defaults to survive. For the bind, it is worth checking the complete set of six keys, with subAccountId as 12L for the id "12" and as 0L for an empty id. The model probably has to be replaced by a fake for that, and how easily the base class allows it still has to be checked.

@@ -3,7 +3,8 @@
  * observable fields the layout edits, and posts those fields back to bind the device. initModel
  * must run first, since it sets deviceId and shopVersion and starts the fetch. The employee field
  * is changed by the activity's event listener, and the image field by the upload in the picker
- * callback. A completed fetch overwrites all the edited fields.
+ * callback. A completed fetch overwrites all the edited fields. fillFields copies paymentInfo into
+ * the fields and buildBindParams reads them back, so a field added to one usually belongs in both.
  */
 package com.hs.stkdt.android.fenvovo.ui.paysetting
 
@@ -68,19 +69,25 @@
         viewModelScope.launch(Dispatchers.Main) {
             // A null result ends the coroutine here, so every field keeps its default value.
             val result: RenreTixBean = execute(model.fetchRenreTix(queue)) ?: return@launch
-            renreTix.set(result)
+            fillFields(result)
+        }
+    }
 
-            // Replaces the "请选择员工" placeholder. If paymentInfo is null, the id and name become
-            // empty strings, so the label shows blank.
-            shopItem.set(
-                ShopItemBean(
-                    result.paymentInfo?.subAccountId ?: "", result.paymentInfo?.subAccountName ?: ""
-                )
-            )
-            title.set(result.paymentInfo?.title ?: "")
-            image.set(result.paymentInfo?.image ?: "")
-            remark.set(result.paymentInfo?.remark ?: "")
-        }
+    /**
+     * 将设备信息填充到页面的可编辑字段
+     */
+    private fun fillFields(result: RenreTixBean) {
+        renreTix.set(result)
+
+        val paymentInfo = result.paymentInfo
+        // Replaces the "请选择员工" placeholder. If paymentInfo is null, the id and name become
+        // empty strings, so the label shows blank.
+        shopItem.set(
+            ShopItemBean(paymentInfo?.subAccountId ?: "", paymentInfo?.subAccountName ?: "")
+        )
+        title.set(paymentInfo?.title ?: "")
+        image.set(paymentInfo?.image ?: "")
+        remark.set(paymentInfo?.remark ?: "")
     }
 
     /**
@@ -95,7 +102,22 @@
      */
     fun httpBindDevice() {
         // 构建参数
-        val queue = hashMapOf<String, Any>(
+        val queue = buildBindParams()
+        // 发起请求
+        viewModelScope.launch(Dispatchers.Main) {
+            // The lambda given to executeNoResult closes the screen after the submit call.
+            executeNoResult(model.submitAction(queue)) {
+                // 销毁Activity
+                finishActivity()
+            }
+        }
+    }
+
+    /**
+     * 将页面的可编辑字段组装为绑定请求的参数
+     */
+    private fun buildBindParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
             "deviceId" to (renreTix.get()?.deviceId ?: ""),
             "shopId" to AppInfoHolder.getShopId().toLong(),
             // 未选择员工时 id 为空字符串，按 0 提交
@@ -104,14 +126,6 @@
             "image" to (image.get() ?: ""),
             "remark" to (remark.get() ?: "")
         )
-        // 发起请求
-        viewModelScope.launch(Dispatchers.Main) {
-            // The lambda given to executeNoResult closes the screen after the submit call.
-            executeNoResult(model.submitAction(queue)) {
-                // 销毁Activity
-                finishActivity()
-            }
-        }
     }
 
     fun clearImage() {
